Coming back to the circle list resets the ads. Each time the screen returns to the foreground, for example after the user shares an invite through the chooser, an interstitial that already loaded is thrown away and replaced by one that has not loaded yet. The next back press then usually leaves without any ad, and the banner is requested again for no reason. Also, once the ad area has been hidden because the device was offline, it stays hidden after the device is back online, even though ads keep loading into it. A resume should keep ads that are still valid and show the ad area whenever ads are served.

The ad setup for this screen runs from onResume through AdMobConsent, and the comment there says so directly: ads are re-requested each time the screen comes back to the foreground. AdMobConsent hides the ad layout when ads are removed or the device is offline. An EEA user without stored consent goes to the consent process. In every other case it calls LoadAd, which builds fresh banner and interstitial requests, calls loadAd on the banner view and then assigns a brand new InterstitialAd to ad_mob_interstitial before loading it.

The trouble is how that interacts with the way the screen is used. The main action in each row is a share button that starts a chooser with startActivity. When the chooser closes, the activity resumes, so LoadAd runs again. If the previous interstitial had already loaded, the new InterstitialAd replaces it, and the loaded ad is lost. The freshly created one is almost certainly not loaded yet when the user presses back right after sharing. ShowInterstitialAd then sees isLoaded() return false and calls BackScreen directly. The comment above the interstitial creation even states the effect: only the latest resume's ad can be shown. An ad that was ready is wasted, and a second request goes out for nothing.

The banner has the same waste on a smaller scale. ad_mob_banner_view.loadAd is called on every resume whether or not the view already holds an ad. AdView probably refreshes itself on its own schedule, so forcing a new request on each return from the chooser adds nothing.

The second problem is visibility. In the offline and removed-ads branches, AdMobConsent finds R.id.ad_layout and sets it to GONE. Nothing anywhere in the ad code ever sets it back to VISIBLE. So if the screen was first resumed offline and the user later comes back online, LoadAd happily requests a banner, but it lands in a layout that is still gone. The user never sees it for the rest of the activity's life.

The fix I want keeps the existing decision tree in AdMobConsent exactly as it is and makes LoadAd idempotent across resumes. For the interstitial, I only create a new InterstitialAd when ad_mob_interstitial is null. I only call loadAd on it when it is neither loaded nor loading. InterstitialAd offers isLoading() next to isLoaded(), so that check stays inside the library the file already uses. A failed load leaves the object neither loaded nor loading, so the next resume retries it without any extra bookkeeping in the empty onAdFailedToLoad. I keep the setAdListener call where it is and let it reattach the same kind of listener to the same object on each pass. That is harmless, and it avoids re-indenting the listener body just to move it inside the null check.

For the banner, AdView has no isLoaded, so I track it myself. A banner_loaded field is set true in the banner's onAdLoaded and false in its onAdFailedToLoad. LoadAd then only calls loadAd on the banner when banner_loaded is false. The listener goes on the AdView with the same setAdListener call that is already used for the interstitial. If an automatic refresh probably fails later, the flag drops back to false, and the next resume requests again. That is the behaviour I want.

One thing the current code handles by accident is a change in the personalization choice. Because every resume rebuilt both ads from requests that read SHOW_NON_PERSONALIZE_ADS, an ad requested under one setting could never outlive a change to it. Once ads are kept across resumes, I must not serve a personalized ad that was loaded before the user switched to non-personalized. So I remember the setting the current ads were requested with in a nullable Boolean, ads_non_personalized. At the top of LoadAd I compare it with the current preference. If they differ, I clear banner_loaded and drop ad_mob_interstitial, so both are requested again with the new bundle. The null value means nothing has been requested yet, so there is nothing to drop. I read the preference once into a local and use that local in the existing if that picks the npa bundle, so the comparison and the requests always agree.

I prefer this to the other fix the code seems to suggest, which is moving the whole AdMobConsent call into onCreate. That would also stop the resets. But the consent path and the online check really do need to run again on resume: the user may have come back from the consent flow, or the connection may have changed. Moving the call would also break the offline-then-online case in the other direction. Keeping the call in onResume and making LoadAd skip work that is already done keeps every branch of AdMobConsent doing what it does today.

For visibility, LoadAd now finds R.id.ad_layout, stores it in rel_ad_layout as the other branches do, and sets it VISIBLE before touching the banner. LoadAd is only reached when ads are not removed and the device is online, which are exactly the cases where the area should show. The hide branches in AdMobConsent stay unchanged, so removed ads and offline still hide it. The consent-pending branch leaves the layout as it is, as before. The layout is probably visible by default, since nothing in this class ever made it visible before, so setting it VISIBLE on the first online resume changes nothing there.

Now two concrete walks. First, the user opens the screen online, both ads load, taps share on "Family", returns from the chooser, and presses back. Under the present lines, the resume creates a new interstitial that is still loading. isLoaded() is false, BackScreen runs, and no ad appears. A second banner request was also sent. Under the new lines, ads_non_personalized matches, banner_loaded is true, so no banner request is made. ad_mob_interstitial is non-null and isLoaded() is true, so no new load is started. The back press calls show(), and onAdClosed then finishes the activity as before.

Second, the screen is opened offline, so the ad layout becomes GONE and LoadAd never runs, leaving ad_mob_interstitial null. The user turns on Wi-Fi, shares an invite, and returns. Today LoadAd loads a banner into the still-hidden layout. With the change, the layout is set VISIBLE, banner_loaded is false so the banner is requested, and the interstitial is created and loaded for the first time.

Edge cases I want to keep intact: the back-press path is untouched. ShowInterstitialAd still finishes immediately when the interstitial is null or not loaded, so back is never blocked. Its comment stays accurate, because the interstitial is still null when LoadAd never ran. When an interstitial is shown, isLoaded() becomes false afterwards. If a resume probably happens while it closes, LoadAd starts a new load for an activity that is finishing anyway. That is the same as today. The try/catch around LoadAd still swallows any ad failure.

Comments that the change makes false must be updated: the onResume note about re-requesting on every resume, the note above the interstitial about replacement, and the Javadoc on AdMobConsent, which should say that loaded ads are kept and the layout is shown again. The new fields get a short comment of their own.

A test should pin down that a second onResume with an already loaded interstitial leaves the same ad_mob_interstitial instance in place. It should also check that the ad layout is VISIBLE after an offline resume followed by an online one. Finally, it should check that flipping SHOW_NON_PERSONALIZE_ADS between resumes produces a new interstitial instance.

@@ -64,6 +64,14 @@
     AdView ad_mob_banner_view;
     InterstitialAd ad_mob_interstitial;
     RelativeLayout rel_ad_layout;
+
+    /**
+     * Whether the banner currently holds an ad, and which personalization setting the current
+     * banner and interstitial were requested with (null before the first request), so a resume
+     * keeps ads that are still valid instead of requesting them again.
+     */
+    boolean banner_loaded;
+    Boolean ads_non_personalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,14 +244,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so ads are re-requested each time the screen returns to the
-        // foreground.
+        // Runs on every resume so consent and connectivity are checked again; ads that are
+        // already loaded or loading are kept and only missing ones are requested.
         AdMobConsent();
     }
 
     /**
      * Ads are hidden when removed or when offline. An EEA user without stored consent goes through
-     * the consent process. Everyone else gets ads loaded.
+     * the consent process. Everyone else gets ads loaded; ads still loaded from an earlier resume
+     * are kept, and the ad layout is shown again if an earlier resume hid it.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
@@ -269,25 +278,62 @@
 
     private void LoadAd() {
         try {
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+            // Ads requested under a different personalization choice are dropped and requested
+            // again, so a change of consent is never served by an ad loaded before it.
+            if (ads_non_personalized != null && ads_non_personalized.booleanValue() != non_personalized) {
+                banner_loaded = false;
+                ad_mob_interstitial = null;
+            }
+            ads_non_personalized = non_personalized;
+
             Bundle npa = new Bundle();
             // The "npa" value of "1" asks AdMob for non-personalized ads; the bundle is attached
             // to both requests only when that preference is set.
             npa.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
+            if (non_personalized) {
                 banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npa).build();
                 interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npa).build();
             } else {
                 banner_adRequest = new AdRequest.Builder().build();
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
+            // An earlier offline resume may have hidden the layout, so it is shown again whenever
+            // ads are being served.
+            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+            rel_ad_layout.setVisibility(View.VISIBLE);
+
             ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
-            ad_mob_banner_view.loadAd(banner_adRequest);
-
-            // Each call builds a new interstitial and replaces the previous one, so only the
-            // latest resume's ad can be shown.
-            ad_mob_interstitial = new InterstitialAd(MyCircleActivity.this);
-            ad_mob_interstitial.setAdUnitId(QuaranorHelper.ad_mob_interstitial_id);
-            ad_mob_interstitial.loadAd(interstitial_adRequest);
+            // The banner is only requested while it holds no ad; a loaded one is left to refresh
+            // on its own.
+            if (!banner_loaded) {
+                ad_mob_banner_view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        banner_loaded = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        banner_loaded = false;
+                    }
+                });
+                ad_mob_banner_view.loadAd(banner_adRequest);
+            }
+
+            // An interstitial that is loaded or still loading is kept, so returning from the
+            // share chooser does not throw away the ad the next back press would show. Only a
+            // missing one is created, and only one that is neither loaded nor loading (for
+            // example after a failed load) is requested again.
+            if (ad_mob_interstitial == null) {
+                ad_mob_interstitial = new InterstitialAd(MyCircleActivity.this);
+                ad_mob_interstitial.setAdUnitId(QuaranorHelper.ad_mob_interstitial_id);
+            }
+            if (!ad_mob_interstitial.isLoaded() && !ad_mob_interstitial.isLoading()) {
+                ad_mob_interstitial.loadAd(interstitial_adRequest);
+            }
             ad_mob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
